The command wrapping a learner's SCORM cmi.comments record can only overwrite the comment text with whatever it is given. Under SCORM 1.2, comments sent by a SCO are meant to accumulate on the stored value, and the element is a CMIString4096 that holds at most 4096 characters. Nothing here enforces either rule, so every service that records comments has to rebuild that logic itself. The command should offer appending with that limit, report how much room is left, and say whether the course, learner and SCO identifiers that locate the record are filled in.

Today the class is a thin adapter. It holds one ScormCmiCommentsEntity, and each property pair passes straight through to it. setComments replaces the stored text outright, and no method knows anything about the SCORM meaning of the data. That is fine for binding form data in the controller. The entity itself is cmi.comments, though, and that element has two rules the wrapper ignores. Values written by a SCO are concatenated onto what is already there rather than replacing it. The total is capped at 4096 characters.

In the program, ScormCmiCoreServiceImpl builds a fresh command with the no-argument constructor. It sets courseNumber, scoId and studentId from the data wrapper and then calls setComments. So any appending or limiting has to happen in that service or in others like it, and each one would rebuild the same merge-and-cap logic. The command is the natural home for it, because it already owns the entity and is the object the services pass around.

I am keeping setComments exactly as it is. The controller binds request parameters through it, and the service relies on it to write a value verbatim. Turning it into an append would silently change what both of them get. Instead I add a separate appendComments operation. It reads the current comments, concatenates the new text, caps the result at COMMENTS_MAX_LENGTH, writes it back into the entity and returns the stored text. Returning the merged value lets a caller answer the SCO's LMSGetValue without reading the entity again.

The limit becomes a public constant with the value 4096, taken from the CMIString4096 type. A magic number inside the method would give services nothing to reuse when they need to tell a learner how much they can still write. To cover that need there is also remainingCommentsCapacity. It returns the limit minus the current length, and never less than zero.

The third addition is hasScoKeys. A cmi.comments row only means something when course, learner and SCO are all known. The service fills those three fields one by one, so a check that all three are present and not blank belongs on a class whose name already says it validates. Blank strings count as missing, because a whitespace-only scoId cannot identify anything.

For naming, I avoid get and is prefixes on all three new methods. This command is probably read through its bean properties by the auditing that honours AuditProperty and AuditIgnore, and perhaps by form or JSON handling in the controller. A new getter would quietly become a new property in those views. Plain verbs keep the set of bean properties exactly as it is.

Now the edge cases. When the appended text is null or empty, appendComments leaves the entity alone and returns the existing value, which may itself be null. When the stored comments are null, the new text becomes the whole value. When the merge is longer than 4096 characters, the tail is cut. A plain substring at index 4096 could split a surrogate pair and leave a lone high surrogate at the end, which would likely fail or be mangled on the way into the database. If the char at the cut boundary is a high surrogate, the cut moves back by one. One consequence: if the stored comments already exceed 4096 characters because they were written verbatim through setComments, any later non-empty append trims them to the limit. That fits the element's definition, and remainingCommentsCapacity reports zero in that state instead of a negative number.

Two examples with concrete values. Suppose the entity holds "abc" and the SCO sends "def". Today setComments("def") leaves "def" and loses "abc". With appendComments("def") the entity holds "abcdef", that string is returned, and remainingCommentsCapacity gives 4090. Now suppose the entity holds 4090 characters and "0123456789" arrives. The merge is 4100 characters long. It is cut to 4096, which keeps "012345" and drops "6789", and the remaining capacity becomes 0. Today setComments would store only the ten new characters.

The class header promises that getters and setters only mirror the entity. That stays true, but the header now needs to mention the append operation and the key check, or it would under-describe the class. I also give setComments a short Javadoc saying that it replaces the text, so nobody mistakes it for the SCORM-style append.

Tests should pin several things down. Appending to null, to empty and to existing text. The exact cut at 4096 characters, including a surrogate pair that straddles the boundary. A null or empty argument leaving the entity untouched. A zero floor on remaining capacity when the stored text is too long. hasScoKeys being false when any one of the three identifiers is null or whitespace, and true when all are set. setComments keeping its overwrite behaviour. The getters and setters that existing callers use are unchanged, so the service code and the controller keep compiling and behaving as before.

@@ -2,6 +2,9 @@
  * Exposes one ScormCmiCommentsEntity through the ICommond contract, with each getter and setter
  * reading or writing the matching entity property. getEntityID returns the entity's ID and
  * toEntity returns the wrapped instance, so both reflect any setter calls made first.
+ * setComments replaces the comment text verbatim, while appendComments follows the SCORM 1.2
+ * cmi.comments rule of concatenating onto the stored text, capped at COMMENTS_MAX_LENGTH
+ * characters. hasScoKeys reports whether course, learner and SCO identifiers are all filled in.
  */
 package com.jalrinix.ol.module.courseware.ui.commond;
 
@@ -17,6 +20,10 @@
  * <p>Title:ScormCmiCommentsValidCommond</p>
  */
 public class ScormCmiCommentsValidCommond implements ICommond {     
+	/**
+	 * SCORM 1.2 中 cmi.comments 为 CMIString4096，最多 4096 个字符
+	 */
+	public static final int COMMENTS_MAX_LENGTH = 4096;
 	private  ScormCmiCommentsEntity scormCmiCommentsEntity;
     /**
      * 构造函数
@@ -81,14 +88,71 @@
 	public void setScoId(String scoId) {
 		this.scormCmiCommentsEntity.setScoId(scoId);
 	}
+
+	/**
+	 * 判断定位一条 cmi.comments 记录所需的课程、学员、SCO 标识是否都已填写
+	 * @return 三者均不为空白时返回 true
+	 */
+	public boolean hasScoKeys() {
+		return hasText(scormCmiCommentsEntity.getCourseNumber())
+				&& hasText(scormCmiCommentsEntity.getStudentId())
+				&& hasText(scormCmiCommentsEntity.getScoId());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
     @AuditProperty("评价")
 	public String getComments() {
 		return scormCmiCommentsEntity.getComments();
 	}
 
 
+	/**
+	 * 直接替换评价内容，不做追加或长度限制
+	 * @param comments 评价
+	 */
 	public void setComments(String comments) {
 		this.scormCmiCommentsEntity.setComments(comments);
 	}
+
+	/**
+	 * 按 SCORM 1.2 对 cmi.comments 的约定追加评价：新内容接在已有评价之后，
+	 * 合并结果超过 COMMENTS_MAX_LENGTH 时截去超出的尾部。
+	 * @param comments 本次提交的评价
+	 * @return 写入后的完整评价
+	 */
+	public String appendComments(String comments) {
+		String existing = scormCmiCommentsEntity.getComments();
+		if (comments == null || comments.isEmpty()) {
+			return existing;
+		}
+		String merged = (existing == null) ? comments : existing + comments;
+		merged = limitComments(merged);
+		this.scormCmiCommentsEntity.setComments(merged);
+		return merged;
+	}
+
+	/**
+	 * 剩余可追加的评价字符数
+	 * @return 不小于 0 的剩余字符数
+	 */
+	public int remainingCommentsCapacity() {
+		String existing = scormCmiCommentsEntity.getComments();
+		int used = (existing == null) ? 0 : existing.length();
+		return Math.max(0, COMMENTS_MAX_LENGTH - used);
+	}
+
+	private static String limitComments(String comments) {
+		if (comments.length() <= COMMENTS_MAX_LENGTH) {
+			return comments;
+		}
+		int end = COMMENTS_MAX_LENGTH;
+		// 避免在代理对中间截断
+		if (Character.isHighSurrogate(comments.charAt(end - 1))) {
+			end--;
+		}
+		return comments.substring(0, end);
+	}
 	
 }
